The search screen forgets its result as soon as its view is rebuilt. Coming back from the beneficiary or enrolment screen, or rotating the device, loses the sender profile or the "not found" card, and the user has to look the same number up again. The last result should still be there, with its button leading to the right next step, even if the activity was recreated in between. A result that was cleared by an error must stay cleared. A found-sender reply with a field missing must leave the previous result untouched instead of half replacing it.

The screen keeps two kinds of state, and they live for different lengths of time. The fields `bundle`, `enrollbundle` and `isEnroll` belong to the fragment instance, while the heading, limit and button label exist only in the views. `getResponse` writes both at once, and nothing can write the second from the first later on.

That matters because `onCreateView` can run more than once for one fragment. When the user moves to the next screen and then pops back, the same instance inflates a new layout into `Mroot`. At that point it binds the views, checks the session and returns. The fields may still describe a found sender, yet nothing puts that on the card, so it appears however the layout declares it, which is probably hidden.

Recreating the activity is worse. `DmtSelectionFrag` creates this fragment with a plain `new MTSearchSenderFrag()`, and the platform recreates it through the same empty constructor. There is no `onSaveInstanceState` here, so the new instance starts with both bundles null and `isEnroll` false. The lookup is gone altogether, not merely undrawn.

Platform view state does not cover this. An `EditText` with an id normally gets its text back, so the number may reappear in the input, but a plain `TextView` does not save text set from code by default, and visibility is not saved for any view. The user can therefore end up with the number in the box and no result under it, which looks as though the search never happened.

So I need the result held as data and one place that draws it. The two bundles already hold most of it: name, number and beneficiary list for a found sender, and the typed number for a missing one. What exists only on screen is the limit and the description used as the heading when nobody is found. I keep those in `availLimit` and `notFoundText`, and I add `hasResult` to tell "no result" apart from "not found", because `isEnroll` is false in both cases.

I could add the limit to `bundle` itself, since it is a ready container. I prefer not to: that bundle is the argument set for the beneficiary screen, and a key that serves only this card does not belong there. Separate fields keep the three remitter keys, and `mob` in the other bundle, exactly as the next screens receive them.

Another option is to repeat the search automatically on return. That gives fresh data, but it makes every back press a network request with an overlay and possibly an error dialog. It also needs a connection just to show something the user saw a moment ago. Restoring what was on screen is cheaper and predictable, and the search button remains for anyone who wants a new answer.

The restore belongs in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without having a view, and the activity can be recreated a second time before the user comes back. If the fields were filled only when a view is built, the second save would write empty fields and lose the result. With `onCreate` reading them and `onSaveInstanceState` writing only fields, never touching a view, any number of recreations passes the result along.

Drawing then happens in `showSearchResult`, called from `onCreateView` once the views are bound and from `getResponse` after a usable reply. It does nothing without a result, and otherwise picks the profile or the not-found form by `isEnroll`. Since both callers share it, a restored card cannot drift from a fresh one. The texts stay as they are: "Sender Profile" and "Choose Beneficiary" for one, the server's description and "Enroll" for the other.

Take a reply with errorCode "00", CustomerName "Test Sender", RemitterMobile "9000000000" and AvailLimit "25000". Today the card shows those values, with the limit as 25000 and a rupee sign, until the view is rebuilt; then the new `TextView` objects hold whatever the layout gives them. With the new lines the same reply fills `bundle` and `availLimit`, and the rebuilt view gets the same name, number, limit and button label.

There is a second weakness in the found branch that persistence would make last longer. It sets `isEnroll` to true first, replaces `bundle`, and reads AvailLimit only after the heading, name and number have been changed. Suppose the previous search was a "V0002" and the next reply is "00" without AvailLimit. `getString` throws, the button still says "Enroll", but `isEnroll` is already true, so by the class description the button leads to the wrong screen. Saving that mixture would carry it across a rotation too.

I therefore build the new sender in a local `found` bundle, read AvailLimit last, and assign `bundle`, `isEnroll` and `hasResult` only once every read has succeeded. For the same reply the exception still leaves the block in the same way, but the earlier "V0002" card and its fields stay matched. The not-found branch already reads Description before changing anything, and I keep that order. In the branch for other error codes the card is hidden, so `hasResult` becomes false there; otherwise a rotation would bring back a card the user had just seen disappear.

The cost is that a restored result can be old. If the user makes a transfer or enrols the sender and then comes back, the card shows the limit or the "not found" state from the time of the search, and the beneficiary list handed on is the one from that lookup. Whether the beneficiary screen reloads its own list still has to be checked. I accept this because a new search replaces everything. The saved state also grows by the beneficiary list, which is probably already saved once as the arguments of the next screen, so it should not become a new order of size.

Tests should pin the state and not the layout. After a "00" reply, recreating the fragment should show the same name, number and limit, and the button should still open the beneficiary screen with the same three keys. After "V0002" it should show the description and "Enroll", with `mob` intact. Two recreations in a row while the fragment sits on the back stack should give the same outcome. After another error code nothing should come back, and a "00" reply lacking AvailLimit should leave the previous card, label and destination as they were.

@@ -4,8 +4,9 @@
  * through MoneyTransferAPIMethod, with this fragment as the callback. getResponse parses the
  * reply, fills the profile card, and sets isEnroll together with one of two argument bundles.
  * enroll then reads isEnroll to choose the next screen and passes it the matching bundle, so it
- * relies on getResponse having run first. A progress overlay is shown before each request, and
- * every outcome getResponse handles hides it again.
+ * relies on getResponse having run first. The last result is kept in fields and in the saved
+ * state, so the card is filled again whenever the view is rebuilt. A progress overlay is shown
+ * before each request, and every outcome getResponse handles hides it again.
  */
 package com.pelbeno.matm.fragments;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,14 @@
 import org.json.JSONObject;
 
 public class MTSearchSenderFrag extends Fragment implements ApiDataInterface {
+    // Keys under which the last search result is kept in the saved instance state.
+    private static final String STATE_HAS_RESULT = "mt_searchsender_has_result";
+    private static final String STATE_IS_ENROLL = "mt_searchsender_is_enroll";
+    private static final String STATE_SENDER = "mt_searchsender_sender";
+    private static final String STATE_ENROLL = "mt_searchsender_enroll";
+    private static final String STATE_LIMIT = "mt_searchsender_limit";
+    private static final String STATE_NOT_FOUND = "mt_searchsender_not_found";
+
     @BindView(R.id.mt_searchsender_process_screen)
     LinearLayout mt_searchsender_process_screen;
     @BindView(R.id.mt_searchsender_mobile_input)
@@ -65,14 +75,40 @@
     /**
      * bundle carries the found sender's name, number and beneficiary list to BenefListFrag.
      * enrollbundle carries only the typed number to EnrollSenderFrag. Both stay null until
-     * getResponse fills them.
+     * getResponse fills them or onCreate restores them.
      */
     private Bundle bundle, enrollbundle;
     /**
-     * getResponse sets this to true after errorCode "00" and to false after "V0002". Any other
-     * reply leaves it unchanged, so it keeps the result of the last successful lookup.
+     * getResponse sets this to true after a complete errorCode "00" reply and to false after
+     * "V0002". Any other reply leaves it unchanged, so it keeps the result of the last successful
+     * lookup.
      */
     private boolean isEnroll = false;
+    /**
+     * True while there is a search result to show on the card. It tells 'nothing searched yet'
+     * apart from 'not found', because isEnroll is false in both cases.
+     */
+    private boolean hasResult = false;
+    /**
+     * The parts of the card that neither bundle carries: the limit of a found sender, and the
+     * heading used when no sender was found.
+     */
+    private String availLimit, notFoundText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT);
+            isEnroll = savedInstanceState.getBoolean(STATE_IS_ENROLL);
+            bundle = savedInstanceState.getBundle(STATE_SENDER);
+            enrollbundle = savedInstanceState.getBundle(STATE_ENROLL);
+            availLimit = savedInstanceState.getString(STATE_LIMIT);
+            notFoundText = savedInstanceState.getString(STATE_NOT_FOUND);
+        }
+    }
 
     @Nullable
     @Override
@@ -81,7 +117,21 @@
         ButterKnife.bind(this, Mroot);
         // The boolean result is ignored, so the view is returned whether or not this check passes.
         AppUtilities.isUserSessionExpire(getActivity());
+        // The new views know nothing of an earlier search, so its result is drawn again.
+        showSearchResult();
         return Mroot;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, since this can run while the fragment has no view.
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putBoolean(STATE_IS_ENROLL, isEnroll);
+        outState.putBundle(STATE_SENDER, bundle);
+        outState.putBundle(STATE_ENROLL, enrollbundle);
+        outState.putString(STATE_LIMIT, availLimit);
+        outState.putString(STATE_NOT_FOUND, notFoundText);
     }
 
     @OnClick(R.id.mt_searchsender_action_btn)
@@ -141,6 +191,41 @@
         }
     }
 
+    /**
+     * Draws the last search result on the card, both for a fresh reply and for a rebuilt view.
+     * Without a result the views are left as they are.
+     */
+    private void showSearchResult() {
+        if (!hasResult)
+            return;
+        if (isEnroll)
+            showSenderProfile();
+        else
+            showSenderNotFound();
+    }
+
+    private void showSenderProfile() {
+        mt_searchsender_prftag.setText("Sender Profile");
+        mt_searchsender_name.setText(bundle.getString("remitter_name"));
+        mt_searchsender_number.setText(bundle.getString("remitter_number"));
+        // The limit is shown with a trailing rupee sign, e.g. 25000 becomes "25000" followed by
+        // the sign.
+        mt_searchsender_pin.setText(availLimit + " \u20B9");
+        mt_searchsender_lay.setVisibility(View.VISIBLE);
+        mt_searchsender_hiddenlay.setVisibility(View.VISIBLE);
+        mt_searchsender_enroll_btn.setText("Choose Beneficiary");
+        mt_searchsender_enroll_btn.setVisibility(View.VISIBLE);
+    }
+
+    private void showSenderNotFound() {
+        mt_searchsender_prftag.setText(notFoundText);
+        mt_searchsender_lay.setVisibility(View.VISIBLE);
+        // The profile details stay hidden because there is no sender to show.
+        mt_searchsender_hiddenlay.setVisibility(View.GONE);
+        mt_searchsender_enroll_btn.setVisibility(View.VISIBLE);
+        mt_searchsender_enroll_btn.setText("Enroll");
+    }
+
     @Override
     public void getResponse(String data) {
         JSONArray jsonArray;
@@ -171,45 +256,39 @@
                         valueObj = jb.getJSONObject("Data");
                         if (valueObj.getString("errorCode").equals("00")) {
                             //available
-                            isEnroll = true;
                             recepientObj = valueObj.getJSONObject("data");
-                            bundle = new Bundle();
+                            Bundle found = new Bundle();
                             // A literal "null" string from the server is shown as empty, e.g.
                             // CustomerName "null" gives remitter_name "". A missing key throws
                             // JSONException instead and lands in the catch below.
-                            bundle.putString("remitter_name", jb.getString("CustomerName").equals("null") ? "" : jb.getString("CustomerName"));
-                            bundle.putString("remitter_number", jb.getString("RemitterMobile").equals("null") ? "" : jb.getString("RemitterMobile"));
+                            found.putString("remitter_name", jb.getString("CustomerName").equals("null") ? "" : jb.getString("CustomerName"));
+                            found.putString("remitter_number", jb.getString("RemitterMobile").equals("null") ? "" : jb.getString("RemitterMobile"));
                             // The beneficiary list travels as a JSON string because a Bundle
                             // cannot hold a JSONArray directly.
-                            bundle.putString("remitter_benef", recepientObj.getJSONArray("recipientList").toString());
-                            mt_searchsender_prftag.setText("Sender Profile");
-                            mt_searchsender_name.setText(bundle.getString("remitter_name"));
-                            mt_searchsender_number.setText(bundle.getString("remitter_number"));
-                            // AvailLimit is shown with a trailing rupee sign, e.g. 25000 becomes
-                            // "25000" followed by the sign.
-                            mt_searchsender_pin.setText(jb.getString("AvailLimit") + " \u20B9");
-                            mt_searchsender_lay.setVisibility(View.VISIBLE);
-                            mt_searchsender_hiddenlay.setVisibility(View.VISIBLE);
-                            mt_searchsender_enroll_btn.setText("Choose Beneficiary");
-                            mt_searchsender_enroll_btn.setVisibility(View.VISIBLE);
+                            found.putString("remitter_benef", recepientObj.getJSONArray("recipientList").toString());
+                            // AvailLimit is the last read that can throw. The earlier result is
+                            // replaced only from here on, so it is never left half changed.
+                            availLimit = jb.getString("AvailLimit");
+                            bundle = found;
+                            isEnroll = true;
+                            hasResult = true;
+                            showSearchResult();
                         } else if (valueObj.getString("errorCode").equals("V0002")) {
                             //not found
-                            mt_searchsender_prftag.setText(jb.get("Description").toString());
-                            // Not-found path. The heading has just been replaced by Description,
-                            // and the button now switches to enrolment.
-                            isEnroll = false;
+                            // Description becomes the heading, and the button switches to
+                            // enrolment.
+                            notFoundText = jb.get("Description").toString();
                             enrollbundle = new Bundle();
                             // Stores the input as typed, without the trim that was applied when
                             // searching.
                             enrollbundle.putString("mob", mt_searchsender_mobile_input.getText().toString());
-                            mt_searchsender_lay.setVisibility(View.VISIBLE);
-                            // The profile details stay hidden because there is no sender to show.
-                            mt_searchsender_hiddenlay.setVisibility(View.GONE);
-                            mt_searchsender_enroll_btn.setVisibility(View.VISIBLE);
-                            mt_searchsender_enroll_btn.setText("Enroll");
+                            isEnroll = false;
+                            hasResult = true;
+                            showSearchResult();
                         } else {
                             // Any other errorCode hides the whole card, so details from an earlier
-                            // search do not stay on screen.
+                            // search do not stay on screen or come back with a rebuilt view.
+                            hasResult = false;
                             mt_searchsender_lay.setVisibility(View.GONE);
                             mt_searchsender_process_screen.setVisibility(View.GONE);
                             AppUtilities.showMessageDialog(getActivity(), valueObj.getString("errorMsg"));
